When an empty view is set and there is no data, the adapter shows that view as its only row, yet adding or removing a header or footer, appending data or refreshing reports row changes as if it were not there. RecyclerView's row count then disagrees with the adapter's, which can crash the layout. Setting an empty view while items are showing also reports a row that never appears. Before any list is supplied, footer and data calls throw a NullPointerException. Reported changes should always match the visible rows, and those calls should work without a list.

The adapter has two layouts. Normally it has an optional header, the items and an optional footer. When there are no items and an empty view is set, getItemCount returns 1 and getItemViewType answers TYPE_EMPTY, so header and footer take no rows at all. The reading side knows about this second layout. The methods that change the adapter do not: they compute positions and ranges as though the normal layout were always in force.

That matters because RecyclerView keeps its own idea of the row count, built from the last layout plus every reported insert and removal. If that sum differs from getItemCount, the next layout can fail with its inconsistency exception, or leave a row on screen bound to the wrong type. So the cause is not one bad index but a missing question in each mutator: is the empty view on screen now, and will it be on screen afterwards?

Take a header, a footer, an empty view and an empty list. The count is 1. Calling addDatas with three entries reports three rows inserted at 1 + 3 - 3 = 1, so RecyclerView expects four rows, while getItemCount now says five. With only a header the totals happen to agree at four, but row 0 has silently turned from the empty view into the header. Under the new code the empty state is recorded before the list grows, and leaving it triggers notifyDataSetChanged, so the five rows are read afresh.

The reverse trip has the same flaw. With the same header and footer and three items, refreshing with an empty list reports three removals at position 1 and then an insert of zero rows. RecyclerView expects two rows and the adapter returns one. I therefore need refreshData to look at the state on both sides: if the empty view was shown before, or is shown after, it asks for a full refresh; otherwise it reports the old range removed and the new range inserted, with the same positions and counts as today.

A full refresh is the honest signal for these transitions. I could describe them as a removal of row 0 followed by separate inserts for header, items and footer, but that needs several position calculations depending on which views exist, in both directions, for little more than an animation. The class already uses notifyDataSetChanged when a whole list is supplied, so the idiom is familiar here. Ordinary appends and refreshes between two non-empty lists keep their range notifications.

Reusing addDatas from refreshData stops being attractive once addDatas checks the empty state. Right after the clear, the list is empty, so any adapter with an empty view would look as if it were leaving the empty state, and every ordinary refresh would lose its ranges. I let refreshData fill the list itself and decide once, from the state before the clear and the state after the fill. The old size has to be saved before clearing, because afterwards the list only knows the new rows.

Header and footer changes during the empty state are simpler. They alter nothing visible, so the right report is none: the view reference is stored or dropped and the row appears, or stays away, when data arrives and the full refresh happens. Today addHeader in that state announces an insert at 0 while the count remains 1, leaving RecyclerView expecting two rows. Outside the empty state the four methods keep their current positions and their current order of notifying and assigning.

Setting the empty view needs its own condition. At present it always reports an insert at 0. With three items and no header or footer, that tells RecyclerView to expect four rows when there are still three. With items present the empty view is off screen and no notification is due. Without items, the layout may switch from header and footer rows to a single row, or back if null is passed, so a full refresh covers both. I key this on the data size rather than on the empty state, because passing null ends that state and would otherwise go unreported.

Having no list at all is the same situation seen earlier in the adapter's life. The count treats a null list as zero, and the empty view is displayed for it, but addFooter, removeFooter, addDatas, addData and refreshData all dereference it. A footer with no list and no empty view is just as bad: the count is 1, and asking for the type of position 0 reaches items.size() on null. With a null-safe size, the comparison becomes 0 < 0, which is false, and the answer is TYPE_FOOTER.

For the data methods I create a list on first use instead of ignoring the call, since dropping data silently would be worse than the exception. An existing list is still modified in place, so whoever supplied it sees the same additions as before. The size check and the empty-state check each get one private helper, so the reading side and the notifying side cannot drift apart again. Appending an empty list while the empty view is shown causes one redundant refresh, which is harmless.

I leave two neighbouring matters alone. Calling addHeader or addFooter when one is already present still reports an insert, and swapping one empty view for another probably also depends on how RecyclerView reuses old holders. Both concern replacing views, not the empty state, and deserve their own decision. The concrete adapters take their entities through getItem with the adapter position, and none of this alters that mapping.

Tests should register a data observer and compare the reported events with getItemCount. I would cover entering and leaving the empty state with and without header and footer, header and footer calls while it is shown, and setEmptyView both with and without items. A footer-only adapter without a list should yield TYPE_FOOTER, and a first addData on a fresh adapter should give one item. One more case should pin that refreshing three items to two, with an empty view set, still reports a removal of three and an insert of two.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractBaseRecyclerViewAdapter<T>
@@ -92,10 +93,10 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = items == null ? 0 : items.size();
+        int itemCount = getDataSize();
         // An empty view replaces the header and footer too. No items with an empty view set gives
         // a count of 1, while a header, 3 items and a footer give 5.
-        if (itemCount == 0 && mEmptyView != null) {
+        if (isEmptyViewShown()) {
             itemCount = 1;
         }
         else {
@@ -107,8 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = items == null ? 0 : items.size();
-        if (itemCount == 0 && mEmptyView != null) {
+        if (isEmptyViewShown()) {
             return TYPE_EMPTY;
         }
         // With a header and 3 items, position 0 is the header, positions 1 to 3 are items and
@@ -116,11 +116,28 @@
         if (position < getHeadViewSize()) {
             return TYPE_HEADER;
         }
-        else if (position < getHeadViewSize() + items.size()) {
+        else if (position < getHeadViewSize() + getDataSize()) {
             return TYPE_ITEM;
         }
         else {
             return TYPE_FOOTER;
+        }
+    }
+
+    //数据条数，还没有列表时为0
+    private int getDataSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    //没有数据且设置了空视图时，只显示空视图这一行
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && getDataSize() == 0;
+    }
+
+    //第一次添加数据时可能还没有列表
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
         }
     }
 
@@ -142,12 +159,17 @@
     //增加头布局
     public void addHeader(View headerView) {
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        // The empty view hides header and footer, so their rows do not change while it is shown.
+        if (!isEmptyViewShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     //删除头布局
     public void removeHeader(View headerView) {
-        notifyItemRemoved(0);
+        if (!isEmptyViewShown()) {
+            notifyItemRemoved(0);
+        }
         mHeaderView = null;
     }
 
@@ -156,19 +178,30 @@
         mFooterView = footerView;
         // The footer sits right after the last item, for example at position 4 with a header and 3
         // items.
-        notifyItemInserted(getHeadViewSize() + items.size());
+        if (!isEmptyViewShown()) {
+            notifyItemInserted(getHeadViewSize() + getDataSize());
+        }
     }
 
     //删除尾布局
     public void removeFooter(View footerView) {
-        notifyItemRemoved(getHeadViewSize() + items.size());
+        if (!isEmptyViewShown()) {
+            notifyItemRemoved(getHeadViewSize() + getDataSize());
+        }
         mFooterView = null;
     }
 
     //添加一个数据集
     public void addDatas(List<T> xdata) {
+        boolean emptyViewShown = isEmptyViewShown();
+        ensureItems();
+        items.addAll(xdata);
+        if (emptyViewShown) {
+            // The single empty row gives way to header, items and footer together.
+            notifyDataSetChanged();
+            return;
+        }
         // The appended items are notified as one range, right after the items already there.
-        items.addAll(xdata);
         // With a header, 3 existing items and 2 added, items grows to 5 and the range starts at 1
         // + 5 - 2 = 4 for 2 rows.
         notifyItemRangeInserted(getHeadViewSize() + items.size() - xdata.size(), xdata.size());
@@ -176,24 +209,41 @@
 
     //添加一条数据
     public void addData(T data) {
+        boolean emptyViewShown = isEmptyViewShown();
+        ensureItems();
         items.add(data);
+        if (emptyViewShown) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(getHeadViewSize() + items.size() - 1);
     }
 
     //刷新页面
     public void refreshData(List<T> xdata) {
-        // Old rows are reported removed while items still holds them, because the count comes from
-        // items.size(); clearing first would report a range of zero.
-        notifyItemRangeRemoved(getHeadViewSize(), items.size());
+        // The old size is read before clearing; afterwards items only knows the new rows.
+        int oldSize = getDataSize();
+        boolean emptyViewShown = isEmptyViewShown();
+        ensureItems();
         items.clear();
-        addDatas(xdata);
+        items.addAll(xdata);
+        if (emptyViewShown || isEmptyViewShown()) {
+            // Entering or leaving the empty state swaps the header and footer rows as well.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(getHeadViewSize(), oldSize);
+        notifyItemRangeInserted(getHeadViewSize(), xdata.size());
     }
 
     //设置空视图
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
-        //强制刷新页面
-        notifyItemInserted(0);
+        // With items present the empty view is off screen, so no row changes.
+        if (getDataSize() == 0) {
+            //强制刷新页面
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
